The file existence check only accepts the file type as a numeric code, so anyone writing a request by hand or in a script has to know internal numbers, and a readable value such as "package" is rejected with status 400. Let the fileType parameter also take ebook, mobile_device_app, package or script, in any letter case. Numeric codes must keep working, and unknown values must still give 400.

The servlet hands the fileType parameter straight to Integer.parseInt and gives the resulting number to DistributionServerFileType.getTypeForValue. Any value that is not an integer throws NumberFormatException, and the catch block turns that into status 400. So a caller has to know which number stands for which type, although the types themselves already have clear names in DistributionServerFileType. The need is purely at the point where the string becomes a type; the lookup behind doesFileExist takes a type and doesn't care how it was spelled.

I want that translation in one small private method that compares the string with the four names and otherwise does exactly what happens now: parse the integer and ask getTypeForValue. No name can be mistaken for an integer, so checking names first cannot change the outcome for a numeric code. Letting the integer parse stay as the last step also means an unknown word still ends in NumberFormatException, so the existing catch block covers it and no second error path is needed.

The shorter route would be to call valueOf on the type, which probably works if it is an enum, but I prefer explicit comparisons. valueOf is case sensitive, reports a bad name with a plain IllegalArgumentException that the present catch would miss, and would also accept NONE. NONE has no lookup behind it, so a request naming it would get a false answer about a file nobody searched for. Sending "none" therefore stays a 400, just as it is today, while whatever number stands for NONE goes on being treated as before. The comparison uses equalsIgnoreCase, which does not depend on the server's locale the way converting to upper case would.

Take fileType=package. At present parseInt("package") throws and the reply is 400; afterwards the value resolves to DistributionServerFileType.PACKAGE and doesFileExist is asked about the given name. With fileType=abc, the present code gives 400 and so will the new code, because no name matches and parseInt still throws. A value such as "3" reaches getTypeForValue(3) either way. I don't trim the value: " 3" fails in parseInt now and keeps failing, and " package" is refused in the same way, so names and numbers are equally strict.

Two comments need to follow the behaviour: the one at the top that speaks only of a type code, and the one in the try block that says a non-numeric type is always an error. A test should pin down that each of the four names gives the same answer as its numeric code, that upper, lower and mixed case are equal, and that "abc" and "none" both return 400. The signature of doesFileExist stays as it is, so code calling it directly is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Servlet that reports whether a named file of a given distribution type already exists, replying
  * with a fragment such as <exists>true</exists>. doGet needs a logged-in account in the session
- * and both request parameters. It then parses the type code and passes it to doesFileExist, which
- * asks the helper for that type.
+ * and both request parameters. The type may be given as its numeric code or by name, for example
+ * "package". It then resolves the type and passes it to doesFileExist, which asks the helper for
+ * that type.
  */
 package com.pelreren.jss.objects;
 
@@ -50,9 +51,9 @@
 	}
 	boolean exists;
 	try {
-	    // A non-numeric type such as "abc" throws NumberFormatException, which also gives 400.
-	    int fileType = Integer.parseInt(fileTypeString);
-	    DistributionServerFileType type = DistributionServerFileType.getTypeForValue(fileType);
+	    // A type that is neither a number nor a known name, such as "abc", throws
+	    // NumberFormatException, which also gives 400.
+	    DistributionServerFileType type = parseFileType(fileTypeString);
 	    exists = doesFileExist(type, fileName);
 	} catch (NumberFormatException e) {
 	    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -63,6 +64,23 @@
 	OutputStream os = response.getOutputStream();
 	os.write(output.getBytes());
 	os.close();
+    }
+
+    // Accepts the name of a type that has a lookup, in any letter case, or else a numeric type code.
+    // NONE has no lookup, so its name is not accepted. Any other text throws NumberFormatException.
+    private static DistributionServerFileType parseFileType(String fileTypeString) {
+	if ("EBOOK".equalsIgnoreCase(fileTypeString)) {
+	    return DistributionServerFileType.EBOOK;
+	} else if ("MOBILE_DEVICE_APP".equalsIgnoreCase(fileTypeString)) {
+	    return DistributionServerFileType.MOBILE_DEVICE_APP;
+	} else if ("PACKAGE".equalsIgnoreCase(fileTypeString)) {
+	    return DistributionServerFileType.PACKAGE;
+	} else if ("SCRIPT".equalsIgnoreCase(fileTypeString)) {
+	    return DistributionServerFileType.SCRIPT;
+	}
+
+	int fileType = Integer.parseInt(fileTypeString);
+	return DistributionServerFileType.getTypeForValue(fileType);
     }
 
     public static boolean doesFileExist(DistributionServerFileType type, String fileName) {
